The guild log lines are hard to follow on a busy server. An invite is logged as "Invite sent to player for guild" without saying who invited whom. A player leaving is logged as "(permanently)", which reads like a ban even though a new invite lets them back in. A leadership handover never says who the new leader is. A disband never says which departure caused it. These lines should name the people involved and describe accurately what happened.

Right now `sendInvite` writes "Invite sent to player for guild: {}" with only the guild name. When an admin reads the server log later, there is no way to tell which leader sent the invite or who received it. `leaveGuild` has three problems of its own. It logs "{} left guild: {} (permanently)", and "permanently" sounds like the ban that `isBanned` guards against, when the player has really only lost membership and can rejoin through a new invite; the comment above `removeMember` says as much. The leadership message "Leadership of {} transferred to new leader" drops the one fact that matters, the new leader. "Guild {} disbanded (no members)" does not say whose departure emptied the guild.

Nothing here changes behaviour. The maps are touched in the same order, the return values stay the same, and callers such as the guild command keep getting the same booleans. I change only the message text and the arguments passed to the existing `LOGGER.info` calls. I considered giving callers richer return values so the command layer could explain failures to players. That would change public signatures the command class depends on, and it is a different task.

The method only has identifiers to work with. `sendInvite` receives `inviterUUID` and `invitedUUID` but no names. In `leaveGuild`, the new leader is just the UUID taken from `guild.getMembers().iterator().next()`. So I log UUIDs where no name is available, and I use `playerName` for the departing player, adding their UUID too so that a name change does not break traceability. The `guildName` parameter of `sendInvite` remains unused, as it is today. The message uses `guild.getGuildName()`, which is the casing the guild was created with.

Take alice, leader of "Wolves", leaving while bob is still a member. Today the log reads "alice left guild: Wolves (permanently)" followed by "Leadership of Wolves transferred to new leader". Afterwards it reads "alice (<alice uuid>) left guild: Wolves; a new invite is needed to rejoin" followed by "Leadership of Wolves passed from alice to <bob uuid>". If alice were alone, today's "Guild Wolves disbanded (no members)" becomes "Guild Wolves disbanded after its last member, alice, left". An invite from alice to bob goes from "Invite sent to player for guild: Wolves" to "Leader <alice uuid> invited player <bob uuid> to guild: Wolves".

The existing tests check state and boolean results, not log output, so none of them should be affected. A test that captures log output could pin down that the leave message no longer contains "permanently" and that the transfer message includes the new leader's UUID. The comment above `removeMember` stays true, so it needs no change.

@@ -86,7 +86,8 @@
         if (guild.isBanned(invitedUUID)) return false; // Banned from guild
 
         pendingInvites.put(invitedUUID, guild.getGuildName().toLowerCase());
-        LOGGER.info("Invite sent to player for guild: {}", guild.getGuildName());
+        LOGGER.info("Leader {} invited player {} to guild: {}",
+            inviterUUID, invitedUUID, guild.getGuildName());
         return true;
     }
 
@@ -146,20 +147,23 @@
         guild.removeMember(playerUUID);
         playerToGuild.remove(playerUUID);
         
-        LOGGER.info("{} left guild: {} (permanently)", playerName, guild.getGuildName());
+        LOGGER.info("{} ({}) left guild: {}; a new invite is needed to rejoin",
+            playerName, playerUUID, guild.getGuildName());
 
         // If leader left, transfer leadership to the first remaining member
         if (guild.isLeader(playerUUID) && guild.getMemberCount() > 0) {
             // "First" is whatever order the member collection iterates in.
             UUID newLeader = guild.getMembers().iterator().next();
             guild.transferLeadership(newLeader);
-            LOGGER.info("Leadership of {} transferred to new leader", guild.getGuildName());
+            LOGGER.info("Leadership of {} passed from {} to {}",
+                guild.getGuildName(), playerName, newLeader);
         }
 
         // If no members left, disband guild
         if (guild.getMemberCount() == 0) {
             guilds.remove(guild.getGuildName().toLowerCase());
-            LOGGER.info("Guild {} disbanded (no members)", guild.getGuildName());
+            LOGGER.info("Guild {} disbanded after its last member, {}, left",
+                guild.getGuildName(), playerName);
         }
 
         return true;
